Callers can only learn the processor family of the device's primary ABI. When that ABI is not one the SDK ships for, they get null, even if the device also runs a second ABI that the SDK does ship for, so choosing a usable build or explaining an incompatibility is guesswork.

Let callers get every shipped family the device can run, in the device's own order of preference, without repeats and empty when there is none. They should also be able to ask whether one particular family is among them. The existing lookups must keep their current results.

Today getArchitecture hands Build.CPU_ABI to getArchitectureFor and returns whatever comes back. That is one string and one answer. getArchitectureFor tests the string against patterns in the order Arm, Armv7, X86, Mips, Power, and returns null when none of them matches the whole string. So a null from getArchitecture only means that the primary ABI is not recognised. It says nothing about the other ABIs the device reports, and a caller cannot tell from it a device with a usable second ABI from one with none.

The missing piece is the rest of the device's list. Android exposes it as Build.SUPPORTED_ABIS from API 21, most preferred first, and before that as the pair Build.CPU_ABI and Build.CPU_ABI2. The mapping from a string to a family already exists, so I only need to run it over that list and collect the results. I leave the patterns and their order alone, since any change there would alter what existing callers get.

The tempting shortcut is to make getArchitecture fall through to the next ABI when the first gives null. I decide against it. On a 64-bit capable device the primary ABI describes the running process, and a process cannot load native libraries built for a different ABI width. If getArchitecture quietly answered with a 32-bit family inside a 64-bit process, a caller that picks a library from it would fail later and less clearly. Which family this process is and which families this device can run are separate questions, so the second gets its own method, and the Javadoc on getArchitecture says which one it answers.

I follow the pairing that is already here, where one method reads the device and a "For" variant takes the input. getSupportedArchitectures reads the device, and getSupportedArchitecturesFor takes an array of ABI names. The second touches no Build field itself, which makes it the natural thing to test. For the question about a single family, the enum constant is the subject, so isSupportedByDevice sits next to getStringValue and checks membership in the list. It is a method and not a constant, so it leaves the ordinals behind getInt untouched.

Take a device whose first ABI matches none of the patterns and whose second matches the Armv7 one. At present getArchitecture gives null and no other method here reads the device's ABIs. With the new methods getArchitecture still gives null, while getSupportedArchitectures gives a list holding only Armv7, ARCH_ABI.Armv7.isSupportedByDevice() is true and ARCH_ABI.X86.isSupportedByDevice() is false. Now take a device that lists an ABI resolving to Armv7, followed by one resolving to Arm. getArchitecture answers Armv7 as before, provided the first entry is also the primary ABI, and the list is Armv7 then Arm.

Two ABI names can resolve to the same family, because the mapping is by pattern and not by exact name. I skip a family that is already in the list, so its position is that of its most preferred ABI. A list suits this better than a set: callers will probably want the first element, and with at most five families a contains check costs nothing worth avoiding. An empty array, or one with only unrecognised names, gives an empty list and not null, so callers can loop over it directly.

A null element in the array reaches getArchitectureFor and throws NullPointerException, just as a null string does there today. I keep that and state it in the Javadoc, since silently dropping it would make the two methods disagree about the same input. The new loop also depends on getArchitectureFor returning null for no match, so the comment beside the patterns should say so, in case someone later thinks of throwing there instead.

Before API 21, Build.CPU_ABI2 may be empty or hold Build.UNKNOWN when the device has no second ABI. Neither is an ABI name, so I leave it out of the list and avoid relying on the patterns to reject it. The version check keeps SUPPORTED_ABIS from being read on platforms that lack the field. The project has to compile against API 21 or later for this, which is probably the case but should be checked.

Tests should go through getSupportedArchitecturesFor: an unrecognised name before a recognised one, two names of the same family, two families in both orders to prove that input order wins over enum order, an empty array, and a null element. One more should pin that getArchitecture still equals getArchitectureFor(Build.CPU_ABI), so that nobody later folds the fallback into it.

@@ -1,11 +1,14 @@
 /*
  * Maps a CPU ABI string to an ARCH_ABI constant by testing it against five regular expressions
  * decoded from a private byte table. getArchitecture applies this to the device's Build.CPU_ABI
- * value.
+ * value, and getSupportedArchitectures applies it to every ABI the device reports.
  */
 package com.norsavia.shared;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Architecture {
     /**
@@ -25,22 +28,67 @@
         public String getStringValue() {
             return name();
         }
+
+        /**
+         * Whether any ABI the device reports, not only the primary one, belongs to this family.
+         */
+        public boolean isSupportedByDevice() {
+            return getSupportedArchitectures().contains(this);
+        }
     }
 
+    /**
+     * Family of the primary ABI only, or null if the SDK does not ship for it. There is no
+     * fallback to the device's other ABIs; see getSupportedArchitectures for those.
+     */
     public static ARCH_ABI getArchitecture() {
         return getArchitectureFor(Build.CPU_ABI);
+    }
+
+    /**
+     * Every family the device can run, most preferred first; empty if there is none.
+     */
+    public static List<ARCH_ABI> getSupportedArchitectures() {
+        return getSupportedArchitecturesFor(getDeviceAbis());
+    }
+
+    /**
+     * Families of the given ABIs in the order given. Unrecognised ABIs are skipped, a family is
+     * listed once, and a null element throws NullPointerException.
+     */
+    public static List<ARCH_ABI> getSupportedArchitecturesFor(String[] abis) {
+        List<ARCH_ABI> architectures = new ArrayList<ARCH_ABI>();
+        for (String abi : abis) {
+            ARCH_ABI architecture = getArchitectureFor(abi);
+            if (architecture != null && !architectures.contains(architecture)) {
+                architectures.add(architecture);
+            }
+        }
+        return architectures;
     }
 
     public static ARCH_ABI getArchitectureFor(String str) {
         byte artmMapKey = encodedBytes[21];
         // The patterns are tried in the order Arm, Armv7, X86, Mips, Power, and the first
         // full-string match wins. Input that matches none returns null, and null input throws
-        // NullPointerException.
+        // NullPointerException. getSupportedArchitecturesFor relies on the null to skip an ABI.
         return str.matches(decodeString(artmMapKey, artmMapKey - 5, -encodedBytes[7])) ? ARCH_ABI.Arm : str.matches(decodeString(1 + encodedBytes[18], -encodedBytes[8], -encodedBytes[7])) ? ARCH_ABI.Armv7 : str.matches(decodeString(encodedBytes[15], 32, 1 + encodedBytes[18])) ? ARCH_ABI.X86 : str.matches(decodeString(1 + encodedBytes[19], 20, 11)) ? ARCH_ABI.Mips : str.matches(decodeString(encodedBytes[19], 24, -encodedBytes[16])) ? ARCH_ABI.Power : null;
     }
 
     private static final byte[] encodedBytes = new byte[]{44, 47, -126, -90, -68, -6, 66, -23, -17, 4, -48, -6, -5, 4, -22, 9, -8, 3, -1, 13, -9, 5, -67, 65, -31, 13, -9, -12, -8, -3, 3, -64, 69, -67, -13, -8, 13, -9, 5, -69, 67, -31, 13, -9, -12, -8, -3, 3};
     private static int offsetSeed = 209;
+
+    // Lists the device's ABIs, most preferred first. Before API 21 only two fields exist, and the
+    // second is empty or Build.UNKNOWN when the device has no second ABI.
+    private static String[] getDeviceAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        if (Build.CPU_ABI2.length() == 0 || Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+            return new String[]{Build.CPU_ABI};
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
 
     // Decodes a string from the encoded byte table.
     private static String decodeString(int lengthKey, int indexKey, int valueKey) {
